The question list loads only once, when the page is first set up, and only if the user is logged in at that moment. If the user logs in later, or the request fails, the list stays empty until the screen is reopened. It should load again when the page comes back into view.

Today initData reads the category argument, creates the MinePresenter and, only if BaseInfo already holds a user info item, calls requestFeedQuestion with the user id, "2" and mQuestionType. Nothing ever asks again. onSuccess fills the adapter when the response is a FeedHelpHotQuestionResponse, and onFail does nothing. So a page whose first attempt was skipped or failed stays blank, even after the user returns with a valid login.

I want a retry whenever the fragment resumes, but only while no list has been loaded yet. I move the request into a private requestQuestionList helper. initData calls it, and an onResume override calls it as well. A mLoaded flag is set once a FeedHelpHotQuestionResponse arrives, so returning from FeedQuestionDetailActivity after a tap does not fetch the list again. I prefer this to refreshing on every resume, because that would reload and reset the list every time a detail screen is closed.

There are two edge cases. onResume may run before initData has created the presenter, so it checks mMinePresenter != null first. onResume may also follow initData while the first request is still in flight, so a mRequesting flag blocks a second request. onSuccess and onFail both clear that flag, which lets a failed attempt be retried on the next resume. A response of another type only clears mRequesting and leaves mLoaded false, as before, when it left the adapter alone. The argument key and the presenter call itself stay exactly as they are, so FeedQuestionActivity still creates the pages the same way.

Example: the user opens the page logged out. Today no request is made and the list is empty for good. With the new lines, the user logs in elsewhere and comes back, onResume finds mLoaded false and user info present, and the request is sent with the same arguments. Second example: the list loads, the user taps a row and comes back. onResume sees mLoaded true and sends nothing. A test should check that a failure followed by a resume sends exactly one new request.

@@ -69,11 +69,32 @@
         mQuestionType = getArguments().getString(QUESTION_TYPE);
         mMinePresenter = new MinePresenter(this);
 
-        // Without user info no request is made and the list stays empty.
-        if (BaseInfo.getInstance().getmUserInfoItem() != null) {
-            mMinePresenter.requestFeedQuestion(getActivity(), BaseInfo.getInstance().getmUserInfoItem().getUserId(), "2", mQuestionType);
+        requestQuestionList();
+    }
 
+    /**
+     * mLoaded is set once a list has arrived; mRequesting blocks a second request while one is pending.
+     */
+    private boolean mLoaded = false;
+    private boolean mRequesting = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Retries until a list has arrived, e.g. after a failure or after logging in elsewhere.
+        if (mMinePresenter != null && !mLoaded) {
+            requestQuestionList();
         }
+    }
+
+    private void requestQuestionList() {
+
+        // Without user info no request is made and the list stays empty until the next resume.
+        if (mRequesting || BaseInfo.getInstance().getmUserInfoItem() == null) return;
+
+        mRequesting = true;
+        mMinePresenter.requestFeedQuestion(getActivity(), BaseInfo.getInstance().getmUserInfoItem().getUserId(), "2", mQuestionType);
     }
 
     @Override
@@ -94,10 +115,13 @@
     @Override
     public void onSuccess(RequestReponse reponse) {
 
+        mRequesting = false;
+
         // Responses of any other type are ignored, so the adapter keeps its previous data.
         if (reponse instanceof FeedHelpHotQuestionResponse) {
              FeedHelpHotQuestionResponse helpHotQuestionResponse = (FeedHelpHotQuestionResponse) reponse;
              mAdapter.setData(helpHotQuestionResponse.getQuestionList());
+             mLoaded = true;
         }
 
 
@@ -106,6 +130,8 @@
     @Override
     public void onFail(RequestReponse reponse) {
 
+        // Leaves mLoaded unset so the next resume tries again.
+        mRequesting = false;
     }
 
     private void initRecycleView() {
